The live sync test covers one path only: install B sends a single checklist, it reaches install A, and the developer page is opened once everything is already connected. A connection that delivers one push and then goes quiet would pass, and so would a sync that delivers only the first of several checklists. A developer page that never notices a new connection would pass as well. Please cover a page opened while signed out, a second checklist arriving while install A stays open, and several checklists sent by one sync. Every existing check must stay.

The class has one test method, and that method tells one story in a fixed order. Install A signs in, install B creates a checklist titled Trip and syncs it, A's Check tab shows it, the developer page opens, and a logout ends the connection. Each step is asserted, but each step happens exactly once. Live sync is about a connection that stays useful over time, and a single delivery says little about that.

The first gap is repetition. The test waits until a node with the text "📑 Trip" exists and then moves on to the developer page. If install A handled its first message and ignored everything after it, that wait would still succeed. The same is true if B's second sync sent no push at all. Nothing in the present method sends a second checklist, so neither fault can show.

The second gap is the size of a sync. `createCheckList` is called once before `syncChecks`, so the sync always carries one new checklist. A receiver that applies only the first new checklist of a batch produces the same screen as a correct one. Creating several checklists before one sync is the ordinary case for somebody who works offline for a while, so it deserves a case of its own.

The third gap is the direction in which the developer page changes. At present the page opens when the connection is already up, and the last assertion checks that the dot is gone after the logout. So the test sees the page go from running to stopped, but never from stopped to running. A page that reads the state when it opens and afterwards reacts only to a stop would pass.

I could write three more methods that each repeat the setup. The sign-in, the consent dialog, the creation on B and the frozen clock would then stand in several copies that have to be kept in step. I prefer to turn the stages of the present method into private helpers and let each case read as a short sequence of stages. The lines that do the work mostly stay as they are; what changes is which function they belong to.

I could also lengthen the single method with more checklists before the logout. That would save some setup time, but a failure in the middle would hide everything after it. The signed-out case does not fit there at all, because it needs a page that opens before sign-in, while the present method signs in near its start. Separate methods keep each fault tied to one name.

`openConnectedInstallA` covers the sign-in and the opening of the Check tab, and it returns the `FocusSummaryStore` because two of the cases ask it about the connection and its messages. `createAndSync` takes B and any number of titles, creates them all, and only then calls `syncChecks` once. That order matters, because a sync inside the loop would turn the batch case into several single deliveries. `openDevPage` freezes the clock, launches the page and advances by 1 500 ms, just as the present lines do.

The helpers need the application and the `StartHost`, which are locals today. I make the application a property that asks `ApplicationProvider` on each read, so `installB` can drop its own lookup. The host becomes a lazy property, so it is still created while a test runs and not while the class is being constructed. That keeps its creation close to the moment at which it happens now.

Take one sync that carries Trip, Camping and Moving, and suppose install A applies only Trip. The present method never creates the other two, so its condition is true as soon as "📑 Trip" has a node, and it passes. With the new lines, `awaitOnCheckTab` requires a count above 0 for each of the three titles. Camping and Moving stay at 0, the condition stays false, and the wait fails after 20 000 ms.

Now take two syncs in a row, Trip first and Camping second, and suppose the second push never reaches A. The present lines stop looking after Trip. The new case records how many messages A holds once Trip shows, sends Camping, and waits for both titles. With the push lost, Camping stays at 0 and the wait times out. When it does arrive, the message count must be larger than the recorded one, so a checklist that turned up without any further message is also caught.

The second push also raises the question of what happens to rows that A already has. If A inserted everything again instead of merging, Trip would appear more than once. I compare the number of Trip nodes before and after the second sync instead of demanding exactly 1. The existing check only asks for at least one node, and I do not want to settle a layout detail that this class has never claimed. With one node before and two after, `assertEquals` fails on 1 against 2.

For the developer page, the new case starts the providers but does not sign in, then opens the page. Both `isMqttRunning` and `devPageShowsRunning` must be false at that point. This is also a useful baseline for the pixel check, which returns `coloured > 20`. If something else on that row were strongly coloured, the helper would report a dot with no connection, and the first half of this case would expose it. After sign-in the same open page must show the dot.

The frozen clock needs care in that case. `openDevPage` turns `autoAdvance` off, so a plain wait after the sign-in might leave time-driven work standing still. Each poll therefore advances the clock by 1 000 ms before it asks whether the connection runs, and a further 1 500 ms gives the page time to redraw. That last figure is the same one the logout check uses before it looks for the dot. I assume that install A connects without its main page being open, which probably holds because the connection belongs to the signed-in account and not to a screen, but the first run has to confirm it.

The original case keeps its name and all of its checks: the topic under check/user/, the text on the page, the dot while running and its absence after the logout. Each method gets its own broker and backend, because both are fields of the test class and JUnit creates a new instance per method. The class comment describes only the one story, so I extend it to name the other cases. The cost is a longer run, since install A has to connect once per method, and I think that is a fair price for failures that point at one stage.

@@ -44,6 +44,10 @@
  * (a second database on the same account) creates a checklist and syncs it; the backend's push
  * reaches A, whose open Check tab shows the checklist. The developer page shows the connection
  * and the message, and after a logout the connection stopped.
+ *
+ * The other cases cover what one checklist cannot: a developer page opened while signed out that
+ * follows the connection up, a second checklist while A stays open, and several checklists sent
+ * by one sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,12 @@
 
     private val backend = BackendSession()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Drives install A's pages; made on first use, inside the running test. */
+    private val host by lazy { StartHost(compose) }
+
     @After
     fun stop() {
         backend.stop()
@@ -69,7 +79,6 @@
 
     /** Install B's checklists: the program's use case on a database of its own. */
     private fun installB(): CheckUseCase {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // A separate file in the cache dir, so B's rows start apart from A's database.
         val db = Room.databaseBuilder(app, StartDataBase::class.java, app.cacheDir.resolve("install-b.db").path).build()
         // B takes the user, settings and profile from A's Koin, so it acts as the same signed-in
@@ -108,10 +117,8 @@
         return coloured > 20
     }
 
-    @Test
-    fun checklistSyncedOnInstallBReachesInstallA() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val host = StartHost(compose)
+    /** Signs install A in, waits until it has connected and opens its Check tab. */
+    private fun openConnectedInstallA(): FocusSummaryStore {
         // Providers are started by hand before sign-in.
         host.startProviders(app)
         backend.signIn("live-sync@example.com")
@@ -125,20 +132,46 @@
         if (compose.onAllNodesWithText("同意").fetchSemanticsNodes().isNotEmpty()) host.tap("同意")
         assertTrue(host.texts().contains("清单"))
 
-        val b = installB()
+        return syncUseCase
+    }
+
+    /** Creates one checklist per title on install B, then sends them all with a single sync. */
+    private fun createAndSync(b: CheckUseCase, vararg titles: String) {
         runBlocking {
-            b.createCheckList(null, "Trip", "", SimpleCheckContent::class.qualifiedName!!, "{\"items\":[\"Passport\"]}")
-            // B creates the checklist, then pushes it; A must receive it through the broker.
+            for (title in titles) {
+                b.createCheckList(null, title, "", SimpleCheckContent::class.qualifiedName!!, "{\"items\":[\"Passport\"]}")
+            }
+            // B creates the checklists, then pushes them; A must receive them through the broker.
             b.syncChecks()
         }
-        // The Check tab shows the title with a 📑 prefix; up to 20 000 ms for the push to arrive.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("📑 Trip").fetchSemanticsNodes().isNotEmpty() }
-
-        // The developer page, as the about page opens it.
+    }
+
+    /** How many nodes show the checklist; the Check tab puts a 📑 prefix before the title. */
+    private fun onCheckTab(title: String): Int =
+        compose.onAllNodesWithText("📑 $title").fetchSemanticsNodes().size
+
+    /** Waits until install A's Check tab shows every one of the checklists. */
+    private fun awaitOnCheckTab(vararg titles: String) {
+        // Up to 20 000 ms for the push to arrive.
+        compose.waitUntil(20_000) { titles.all { onCheckTab(it) > 0 } }
+    }
+
+    /** Opens the developer page, as the about page opens it; the clock stays frozen afterwards. */
+    private fun openDevPage(): ActivityScenario<DevActivity> {
         compose.mainClock.autoAdvance = false
         val dev = ActivityScenario.launch<DevActivity>(Intent(app, DevActivity::class.java))
         // 1 500 ms lets the developer page show the current state.
         compose.mainClock.advanceTimeBy(1_500)
+        return dev
+    }
+
+    @Test
+    fun checklistSyncedOnInstallBReachesInstallA() {
+        val syncUseCase = openConnectedInstallA()
+        createAndSync(installB(), "Trip")
+        awaitOnCheckTab("Trip")
+
+        val dev = openDevPage()
         val topic = syncUseCase.receivedMessageList.first().topic
         // The first message received came on a topic under check/user/; the page must show that
         // topic and the word check.
@@ -158,4 +191,48 @@
         // After another 1 500 ms the status dot is gone.
         assertEquals(false, devPageShowsRunning(dev))
     }
+
+    @Test
+    fun developerPageOpenedSignedOutFollowsTheConnectionUp() {
+        host.startProviders(app)
+        val syncUseCase = GlobalContext.get().get<FocusSummaryStore>()
+        val dev = openDevPage()
+        // Nobody is signed in yet, so there is no connection and no dot.
+        assertEquals(false, syncUseCase.isMqttRunning())
+        assertEquals(false, devPageShowsRunning(dev))
+
+        backend.signIn("live-sync@example.com")
+        // The clock is frozen, so each poll advances it 1 000 ms until the connection runs.
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeBy(1_000)
+            syncUseCase.isMqttRunning()
+        }
+        compose.mainClock.advanceTimeBy(1_500)
+        // The page that was open all along now shows the dot.
+        assertTrue(devPageShowsRunning(dev))
+    }
+
+    @Test
+    fun secondChecklistReachesInstallAWhileItStaysOpen() {
+        val syncUseCase = openConnectedInstallA()
+        val b = installB()
+        createAndSync(b, "Trip")
+        awaitOnCheckTab("Trip")
+        val tripNodes = onCheckTab("Trip")
+        val messages = syncUseCase.receivedMessageList.count()
+
+        createAndSync(b, "Camping")
+        awaitOnCheckTab("Trip", "Camping")
+        // At least one more message came in, and the first checklist was not added again.
+        assertTrue(syncUseCase.receivedMessageList.count() > messages)
+        assertEquals(tripNodes, onCheckTab("Trip"))
+        assertTrue(syncUseCase.isMqttRunning())
+    }
+
+    @Test
+    fun checklistsSentByOneSyncAllReachInstallA() {
+        openConnectedInstallA()
+        createAndSync(installB(), "Trip", "Camping", "Moving")
+        awaitOnCheckTab("Trip", "Camping", "Moving")
+    }
 }
